In the activation screen tests, the customer-save helper throws away the result of its wait. If the shop's reply never shows, the test fails later on some unrelated check and the real cause is hidden.

The refusal checks on the customer form are also written out by hand and only partly cover the form. An empty phone is never tried. Nothing checks that a refused entry is not stored. Online pay is never tried before a customer exists, though card pay is.

I want a failed save to fail at the save itself. Refusals should be checked the same way every time, and these missing cases should be covered.

The `saveCustomer` helper fills in the name and phone, clicks `buttonCustomerEditSave`, and then calls `AndroidHost.waitFor` until `textView_maininfo` contains the phone. Its comment says openly that the boolean from `waitFor` is ignored and that each caller's own assertions are expected to catch a save that never showed. In practice that works badly.

In `payOnlineOpensTheShopsLinkAndTheInvoiceStaysUnpaid`, a lost save would show up as a failed visibility check on `frameLayout_Accept`. In `cardPayNeedsTheCustomerThenShowsTheShopsText`, it would show up as a visibility check on `frameLayoutSampleText`, or as another customer-missing toast. Both failures point at the pay flow when the real problem is the save.

The fix is to have `saveCustomer` return the `waitFor` result and have every caller wrap the call in `assertTrue`. That gives one sharp failure at the exact line where the expected reply did not arrive.

I considered putting the `assertTrue` inside the helper. I decided against it because a returned boolean keeps the helper usable if a future test wants a save that is expected not to show. It also matches how the file already handles `waitFor` elsewhere: the boolean goes to `assertTrue` at the call site, as in `activation`, `open` and the stand-in tests.

The second weakness is in `customerEditIsSavedOnTheShopOnlyWhenComplete`. The refusal path is written out by hand twice: set the name, set the phone, click, compare `ShadowToast.getTextOfLatestToast()` with `message_customerEdit_mandertory`. Only after the second refusal does it also check that `frameLayoutCustomerEdit` is still `VISIBLE` and `frameLayoutServerConnect` is `GONE`. So the empty-name refusal never checks that nothing was sent.

I will split the helper's first half into a plain submit that only fills the form and clicks, with no waiting. `saveCustomer` then builds on that submit. A refusal assertion also builds on it and always checks three things: the toast text, the form staying visible, and the server-connect frame staying gone.

With that in place, each refusal is one line and every refusal gets the same full check. The existing assertions are not loosened. The toast comparison and the two visibility checks are exactly those the test already makes, now applied to every refused entry instead of only the last.

Take the present empty-name case. The name is "" and the phone is "09121234567", and the test only asserts the toast. Under the new lines the same input also asserts `frameLayoutCustomerEdit == VISIBLE` and `frameLayoutServerConnect == GONE`.

The short phone "091212" gets exactly the checks it had before. I will also add an empty phone with the name "مریم". The existing comment says the phone is "checked beyond being non-empty", which implies that an empty phone is refused too, but nothing pins that down yet.

The original sets `editTextCustomerName` to "مریم" once and then changes only the phone. The submit helper always sets both fields. Setting the same name again changes nothing about what is submitted.

The test shows that the shop keeps a complete customer: a new visit shows the name and phone and keeps the form hidden. It never shows the reverse, that refused entries leave the record empty. The GONE server-connect frame is a proxy for "nothing was sent", so I want the consequence checked directly.

A new test on its own device id, "f1a2b3c4d5e60009", submits only refused entries. It then opens a fresh `ActivationOnlineActivity` through the existing `open` helper, which waits for `LinearLayout_paypanel` to become visible. On that second visit it asserts that `frameLayoutCustomerEdit` is `VISIBLE` again, which the first-start test already establishes as the state for a device without a customer. It also asserts that `textView_maininfo` contains neither the refused phone nor the name.

The third gap is online pay before any customer exists. `cardPayNeedsTheCustomerThenShowsTheShopsText` covers that ordering for card pay. Online pay is only ever clicked after `saveCustomer`, and its confirmation title ends with the saved phone, so it depends on a customer just as card pay does.

A new test on device id "f1a2b3c4d5e60008" clicks `buttonActivationPayOnline` straight after activation. It expects the `message_customerinfoIsNull` toast. It expects `frameLayout_Accept` not to be `VISIBLE`, written as a negated equality because I don't want to commit to `GONE` versus `INVISIBLE`. And it expects `shadowOf(activity).getNextStartedActivity()` to be null, so no pay link was opened.

After `assertTrue(saveCustomer(...))`, the same click must open the confirmation box with the phone at the end of the title. That ties the new case to behaviour the existing pay test already asserts.

Device ids must stay unique because the class comment promises that no two tests share a record. The existing tests use ...0001 to ...0007, so the new ones take ...0008 and ...0009. Both new tests start through `activation`, and `standIn` in `@Before` brings the server up for them.

The `saveCustomer` comment becomes false once the helper returns its result, so I rewrite it to say the answer is returned for callers to assert. The submit and refusal helpers get comments in the same javadoc style. The submit helper declares no `throws`, since it does no waiting. The refusal helper calls only the submit helper, `getString`, the toast and visibility getters and JUnit assertions, so it needs no `throws` either.

No imports change, because `assertFalse`, `assertNull`, `assertTrue`, `ShadowToast` and `View` are already imported. Nothing outside the test class calls these private helpers, so changing `saveCustomer`'s return type from void to boolean affects only the three call sites in this file. I am updating all three.

@@ -77,14 +77,35 @@
     }
 
     /**
-     * Submits the customer form and waits for the phone to appear in the main info text. waitFor's
-     * boolean isn't checked here, so each caller's own assertions detect a save that never showed.
-     */
-    private void saveCustomer(ActivationOnlineActivity activity, String name, String phone) throws Exception {
+     * Fills the customer form with the given name and phone and presses save, without waiting for
+     * any reply. Used both for entries the form refuses and, through saveCustomer, for complete
+     * ones.
+     */
+    private void submitCustomer(ActivationOnlineActivity activity, String name, String phone) {
         activity.editTextCustomerName.setText(name);
         activity.editTextPhone.setText(phone);
         activity.buttonCustomerEditSave.performClick();
-        AndroidHost.waitFor(() -> activity.textView_maininfo.getText().toString().contains(phone));
+    }
+
+    /**
+     * Submits the customer form and waits for the phone to appear in the main info text. Returns
+     * waitFor's answer, so callers assert the save showed right here instead of failing later on
+     * an unrelated check.
+     */
+    private boolean saveCustomer(ActivationOnlineActivity activity, String name, String phone) throws Exception {
+        submitCustomer(activity, name, phone);
+        return AndroidHost.waitFor(() -> activity.textView_maininfo.getText().toString().contains(phone));
+    }
+
+    /**
+     * Submits an entry the form must refuse: the mandatory-fields toast shows, the edit form stays
+     * open and nothing is sent to the shop.
+     */
+    private void assertCustomerRefused(ActivationOnlineActivity activity, String name, String phone) {
+        submitCustomer(activity, name, phone);
+        assertEquals(activity.getString(R.string.message_customerEdit_mandertory), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.frameLayoutCustomerEdit.getVisibility());
+        assertEquals(View.GONE, activity.frameLayoutServerConnect.getVisibility()); // nothing was sent
     }
 
     @Test
@@ -118,21 +139,15 @@
     public void customerEditIsSavedOnTheShopOnlyWhenComplete() throws Exception {
         ActivationOnlineActivity activity = activation("f1a2b3c4d5e60002");
         // An empty name is refused with the mandatory-fields toast.
-        activity.editTextCustomerName.setText("");
-        activity.editTextPhone.setText("09121234567");
-        activity.buttonCustomerEditSave.performClick();
-        assertEquals(activity.getString(R.string.message_customerEdit_mandertory), ShadowToast.getTextOfLatestToast());
-        activity.editTextCustomerName.setText("مریم");
+        assertCustomerRefused(activity, "", "09121234567");
         // A short phone number is refused the same way, so the phone is checked beyond being
         // non-empty.
-        activity.editTextPhone.setText("091212");
-        activity.buttonCustomerEditSave.performClick();
-        assertEquals(activity.getString(R.string.message_customerEdit_mandertory), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.frameLayoutCustomerEdit.getVisibility());
-        assertEquals(View.GONE, activity.frameLayoutServerConnect.getVisibility()); // nothing was sent
+        assertCustomerRefused(activity, "مریم", "091212");
+        // An empty phone is refused as well.
+        assertCustomerRefused(activity, "مریم", "");
 
         // Only this complete entry is sent; saveCustomer waits until the reply shows the phone.
-        saveCustomer(activity, "مریم", "09121234567");
+        assertTrue(saveCustomer(activity, "مریم", "09121234567"));
         // a new visit asks the shop again: it holds the name and the phone
         ActivationOnlineActivity again = open(new Intent(app, ActivationOnlineActivity.class));
         assertTrue(again.textView_maininfo.getText().toString().contains("مریم"));
@@ -142,9 +157,23 @@
     }
 
     @Test
+    public void refusedCustomerEntriesAreNotKeptByTheShop() throws Exception {
+        ActivationOnlineActivity activity = activation("f1a2b3c4d5e60009");
+        assertCustomerRefused(activity, "", "09127654321");
+        assertCustomerRefused(activity, "Sara", "0912");
+
+        // A new visit still finds no customer: the edit form is asked for again and the main info
+        // holds neither the refused phone nor the name.
+        ActivationOnlineActivity again = open(new Intent(app, ActivationOnlineActivity.class));
+        assertEquals(View.VISIBLE, again.frameLayoutCustomerEdit.getVisibility());
+        assertFalse(again.textView_maininfo.getText().toString().contains("09127654321"));
+        assertFalse(again.textView_maininfo.getText().toString().contains("Sara"));
+    }
+
+    @Test
     public void payOnlineOpensTheShopsLinkAndTheInvoiceStaysUnpaid() throws Exception {
         ActivationOnlineActivity activity = activation("f1a2b3c4d5e60003");
-        saveCustomer(activity, "Reza", "09351112233");
+        assertTrue(saveCustomer(activity, "Reza", "09351112233"));
         // Online pay first opens a confirmation box whose title ends with the saved phone.
         activity.buttonActivationPayOnline.performClick();
         assertEquals(View.VISIBLE, activity.frameLayout_Accept.getVisibility());
@@ -164,12 +193,29 @@
     }
 
     @Test
+    public void payOnlineNeedsTheCustomerFirst() throws Exception {
+        ActivationOnlineActivity activity = activation("f1a2b3c4d5e60008");
+        // Online pay before any customer is saved only shows the customer-missing toast: no
+        // confirmation box and no pay link.
+        activity.buttonActivationPayOnline.performClick();
+        assertEquals(activity.getString(R.string.message_customerinfoIsNull), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.frameLayout_Accept.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the customer is saved, the same click opens the confirmation box for that phone.
+        assertTrue(saveCustomer(activity, "Leila", "09367778899"));
+        activity.buttonActivationPayOnline.performClick();
+        assertEquals(View.VISIBLE, activity.frameLayout_Accept.getVisibility());
+        assertTrue(activity.textViewMessageBoxTitle.getText().toString().endsWith("09367778899"));
+    }
+
+    @Test
     public void cardPayNeedsTheCustomerThenShowsTheShopsText() throws Exception {
         ActivationOnlineActivity activity = activation("f1a2b3c4d5e60004");
         // Card pay before any customer is saved only shows the customer-missing toast.
         activity.buttonCardPay.performClick();
         assertEquals(activity.getString(R.string.message_customerinfoIsNull), ShadowToast.getTextOfLatestToast());
-        saveCustomer(activity, "Nima", "09190001122");
+        assertTrue(saveCustomer(activity, "Nima", "09190001122"));
         activity.buttonCardPay.performClick();
         assertEquals(View.VISIBLE, activity.frameLayoutSampleText.getVisibility());
         // Each literal /n in the card-pay SMS text is replaced by the platform line separator.
